Every tab change does more work than it needs to. Whether it comes from a swipe, a title tap or one of the static show calls, all tab titles are restyled, even though only two of them change their look. Showing the tab that is already selected restyles the whole row again. Each change also queues a fresh scroll task, so quick changes pile up several of them.

A tab change should touch only the title that loses the highlight and the one that gains it. At most one pending scroll should remain. The highlight, the language bar and the scroll position must end up as they do now.

Every tab change goes through showTabChrome. A swipe reaches it through onPageSelected and onTabSelected. A tap on a title, or a call to activateTab from elsewhere, reaches it the same way. When activateTab is asked for the tab already on screen, it calls onTabSelected directly. The first tab is shown through a direct call in onCreate.

Today the method first calls showLanguageBar, then loops over every child of tabTitles. Each child gets setBackgroundColor and setTypeface(null, ...), either the selected look or the plain one. After the loop it captures the selected child in a final local, allocates a new anonymous Runnable and posts it to the row. That runnable scrolls the enclosing HorizontalScrollView to the child's left edge.

The loop is the wasteful part. Only two titles can change between one call and the next: the one that was highlighted and the one that becomes highlighted. Every other title gets a transparent background and normal text again, and it already has exactly that. Each of these calls can still invalidate the view. A typeface change can also request a layout of the row and, through it, of the scroll view. The cost grows with the number of titles and is paid on every change. That includes the case where nothing changes at all.

That case is not rare. Some fragments call activateTab for their own tab, probably from onViewCreated, and the activateTab comment says a tab that is shown already is still told. Tests also call activateTab(2) directly.

The second waste is the runnable. Each call allocates one and posts it. Several quick changes before the next layout pass leave several runnables queued. Each one scrolls to the view it captured, and only the last scroll matters in the end.

My plan is to remember which title carries the highlight. I will keep it in a static int next to viewPager and tabTitles, with -1 meaning none. showTabChrome still calls showLanguageBar every time, because the bar must follow the tab even when the highlight does not move. The restyling, though, happens only when index differs from the remembered one. Then the old title is set plain, the new one is set selected, and the remembered index is updated.

The two looks move into a small helper that takes a TextView and a flag. A second helper looks up the child at an index and styles it only when getChildAt returns a title. That check absorbs -1 and any index outside the row, since getChildAt returns null for both.

For the scroll, I will use a single static Runnable. It reads tabTitles and the remembered index when it runs, not when it is posted. showTabChrome calls removeCallbacks with it and then posts it again, so at most one scroll is pending. Because the index is read at run time, the last tab selected before layout wins. The old chain of runnables ended the same way, since the last one posted ran last.

I considered two cheaper-looking shortcuts and rejected both. The first keeps the loop and compares each title's current typeface before setting it. That still visits every title and reads the style back from the view instead of knowing it. The second skips the scroll when the selected title already looks visible. That would change where the row ends up, because today it always aligns the selected title's left edge. HorizontalScrollView.scrollTo already does little when the position is unchanged, so the repost costs almost nothing.

The remembered index belongs to one row of title views, and each onCreate builds a new row. So setupTabTitles resets the index to -1 when it assigns tabTitles. It also styles each new title plain as it is created. That way every title that was never highlighted still has the explicit transparent background and normal typeface the loop used to give it. The first showTabChrome after onCreate then styles only the start tab's title, because the previous index is -1.

There is one new hazard. The shared runnable reads the static fields, so a runnable still pending on an older activity's row would run against the new row. If it ran after the reset, it would look up child -1. To avoid that, setupTabTitles removes the runnable from the old row, when there is one, before replacing tabTitles. removeCallbacks clears both the handler queue and the queue of a detached view, so this covers an old row that is no longer attached.

Now the edge cases. For an index outside the row, the old loop left every title plain. The new code clears the previous highlight, finds no title to select, and also leaves every title plain. The old runnable would then have called getLeft on a null child. The new one reads the same null child and fails the same way, so I am not quietly changing that behaviour. Calling with the current index again restyles nothing, but it still refreshes the language bar and reposts the scroll, as before. The static show methods and getCurrentFragmentIndex are untouched.

Two examples, assuming a row of six titles. Switching from tab 0 to tab 2 today makes six setBackgroundColor calls and six setTypeface calls, plus one new Runnable. With the change, it makes two of each, on titles 0 and 2, and allocates nothing. Calling activateTab(2) while tab 2 is shown today repeats all twelve style calls and queues another Runnable. With the change, it makes no style calls and replaces the one pending scroll. In both cases, title 2 ends up with the 0xFFB0C4DE background and bold text, and the others end up transparent and normal, as they do now.

A test should pin down four things. It should switch tabs several times, including to the current tab, and check that exactly one title is bold with the selected background. After the layout pass, the scroll view's scrollX should equal that title's left. After the activity is recreated, only the start tab's title should be highlighted. Finally, a test could count the runnables pending on the row after a burst of changes, which should be one.

@@ -71,6 +71,25 @@
 	 */
 	private static ViewPager viewPager;
 	private static LinearLayout tabTitles;
+	/**
+	 * Index of the title that carries the selected style, or -1 while none does. Lets a tab change
+	 * restyle only the title losing the highlight and the one gaining it.
+	 */
+	private static int highlightedTab = -1;
+	/**
+	 * Scrolls the highlighted title into view. A single instance is posted, and a pending post is
+	 * dropped before a new one, so fast tab changes leave at most one scroll queued.
+	 */
+	private static final Runnable SCROLL_TO_HIGHLIGHTED = new Runnable() {
+		@Override
+		public void run() {
+			// Read when the runnable runs, so the last tab selected before the layout wins.
+			View selected = tabTitles.getChildAt(highlightedTab);
+			// The row's parent is cast, so tabTitles must sit directly inside a
+			// HorizontalScrollView.
+			((HorizontalScrollView) tabTitles.getParent()).scrollTo(selected.getLeft(), 0);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,7 +202,13 @@
 	}
 
 	private void setupTabTitles(ViewPagerAdapter adapter) {
+		// A scroll still pending on an earlier activity's row would read the new row; drop it.
+		if (tabTitles != null) {
+			tabTitles.removeCallbacks(SCROLL_TO_HIGHLIGHTED);
+		}
 		tabTitles = findViewById(R.id.tab_titles);
+		// The new titles all start unselected, so the first showTabChrome only styles its own title.
+		highlightedTab = -1;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// A final copy of i, because the click listener captures it.
 			final int index = i;
@@ -198,6 +223,8 @@
 					activateTab(index);
 				}
 			});
+			// Same unselected style that a tab change gives a title losing the highlight.
+			styleTitle(title, false);
 			tabTitles.addView(title);
 		}
 	}
@@ -274,23 +301,36 @@
 	private static void showTabChrome(int index) {
 		// showLanguageBar hides the bar for tabs past the phrasebook, index 2.
 		showLanguageBar(index);
-		for (int i = 0; i < tabTitles.getChildCount(); i++) {
-			TextView title = (TextView) tabTitles.getChildAt(i);
-			// The selected title gets a solid background and bold text. The others get a fully
-			// transparent background and normal text.
-			title.setBackgroundColor(i == index ? 0xFFB0C4DE : 0x00000000);
-			title.setTypeface(null, i == index ? Typeface.BOLD : Typeface.NORMAL);
+		// Only the title losing the highlight and the one gaining it change, so only those two are
+		// restyled. Showing the highlighted tab again restyles nothing.
+		if (index != highlightedTab) {
+			setTitleSelected(highlightedTab, false);
+			setTitleSelected(index, true);
+			highlightedTab = index;
 		}
 		// The titles are wider than a phone: scroll the selected one into view once laid out
-		final View selected = tabTitles.getChildAt(index);
-		// The runnable casts the row's parent, so tabTitles must sit directly inside a
-		// HorizontalScrollView.
-		tabTitles.post(new Runnable() {
-			@Override
-			public void run() {
-				((HorizontalScrollView) tabTitles.getParent()).scrollTo(selected.getLeft(), 0);
-			}
-		});
+		tabTitles.removeCallbacks(SCROLL_TO_HIGHLIGHTED);
+		tabTitles.post(SCROLL_TO_HIGHLIGHTED);
+	}
+
+	/**
+	 * Styles the title at i, if the row has one there; -1 and other indexes outside the row are
+	 * ignored.
+	 */
+	private static void setTitleSelected(int i, boolean selected) {
+		TextView title = (TextView) tabTitles.getChildAt(i);
+		if (title != null) {
+			styleTitle(title, selected);
+		}
+	}
+
+	/**
+	 * The selected title gets a solid background and bold text. The others get a fully
+	 * transparent background and normal text.
+	 */
+	private static void styleTitle(TextView title, boolean selected) {
+		title.setBackgroundColor(selected ? 0xFFB0C4DE : 0x00000000);
+		title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	private static Fragment getTabFragment(int index) {
